The live-room IM test follows one pass through a room: log in, join group 91, send, list members, quit. It never checks that a user who leaves the room and comes back can send again, although re-entering a live room is an ordinary thing to do. It also only checks that refused sends report an error, not that they also report no success. On top of that, every join, quit, send and member query is spelled out inline, so a second scenario would copy all of it. Please cover leaving and rejoining the same room, and make refused sends stricter.

Today liveRoomImSendsOnlyToTheJoinedGroup makes one straight trip through IMMessageMgr. It initialises "u7" once with an empty signature, which must be refused at once. It then initialises with "sig-7" and waits on login.ok. A send before any join must report an error synchronously. After that it joins "91", sends and waits on sent.ok, and collects the members of "91" through a V2TIMValueCallback, expecting "u7" first. Last, it quits "91" and expects the next send to report an error. This pins down the rule that a message goes only to a joined group, but only for a single join and a single quit.

The gap is the second visit. A live room is something a user opens, leaves and opens again, and IMMessageMgr has to forget the quit group and then take up the joined one afresh. If the manager kept some state from the first quit, or refused a second join of the same group, nothing in this class would notice. The existing test ends on the quit, so the path quit, then join, then send is never exercised.

There is also a weakness in how the refused sends are checked. Both early and late are only asserted with assertNotNull on error. A Result whose callback reports an error and then also reports success would pass. Result records the two outcomes in separate fields, error and ok, so the test can say outright that a refused send is not also a success. I want assertFalse on ok next to each of those synchronous checks. That only makes the test stricter and drops no check.

Writing the rejoin scenario inline would copy about thirty lines of the existing test: a Result per step, the joinGroup and quitGroup calls with their awaits, the same custom command string each time, and the anonymous V2TIMValueCallback with its members list. So the first step is to pull the repeated moves into small private static helpers next to Result: join and quit, which block until ok; send, which fires the live room's custom command and hands back its Result without waiting; and members, which runs the member query, waits for a non-empty list and returns it.

Send must not wait, and that is deliberate. The refused sends are asserted with no wait at all, because the existing comments say those errors come back synchronously. A send that blocked on ok would hang until Backend.await timed out on every refused send. So send returns the Result and leaves it to the caller: the caller waits on ok for a send that should go through, and asserts error and ok at once for a send that should be refused. I say this in the helper's javadoc so that nobody later adds a wait inside it.

The members helper keeps the existing behaviour exactly, including the comment that errors are ignored and that a failed query only shows up as a timeout of the wait. Only the group id becomes a parameter. The assertion on the first member's user id stays in the test, so the helper makes no claim about who is listed.

I keep the empty-signature and "sig-7" initialisations inline in the existing test. They run on the same IMMessageMgr instance, and the refused one has to come first. A login helper would either have to take the signature as a parameter or hide that ordering, and neither reads better than the six lines as they stand. The new test does its own "sig-7" login inline for the same reason.

The new test is liveRoomImSendsAgainAfterRejoiningTheGroup. It logs in as "u7", joins "91" and quits it. It then sends and expects an error reported synchronously, so nothing of the quit group is remembered. Next it joins "91" again, sends, waits on ok, asserts that error stayed null, and checks that "u7" is the first member of "91" once more. Finally it quits a second time and expects the next send to be refused with an error and no success. That closes the loop: the second quit ends the room just as the first did.

I pick the same group "91" for the return trip rather than a new id. The backend that LiveTestBase provides is already known to accept joins, sends and member queries for "91", because the existing test depends on that. Whether it serves any other group id would still have to be checked. Coming back to the same room is also the case that matters for a real live room, since the user returns to the broadcast they left.

To make the values concrete: in the existing test, after quitGroup("91") the Result from send has a non-null error, and under the new lines its ok is also false. In the new test, the send between quit and rejoin has a non-null error. The send after the second join has ok true and error null, so Backend.await returns and assertNull passes, and members(im, "91").get(0).getUserID() is "u7". If IMMessageMgr kept the quit state, that post-rejoin send would report an error instead, and the test would fail on the wait or on assertNull.

I also considered testing a move to a different room, joining "92" after leaving "91". It reads well, but it rests on the fake backend serving an unseen group, and the same-room rejoin already shows that the joined group is taken afresh on each join. Joining twice without quitting is another option, but the test has no stated rule for it, so I leave that alone.

The existing test keeps its name, its order of steps and every assertion it had. After the refactor it reads as the same story in fewer lines: refused send, join, send, members, quit, refused send. The comment about the first member of group 91 and the comment about messages going only to a joined group both stay where they apply.

Outside the test bodies, the class header lists what each test covers. I extend that sentence to name the leave-and-rejoin scenario, since the header would otherwise undercount the tests. The only new import is the static assertFalse, used for the stricter checks on ok.

Nothing else in the class changes. The push-payload test, the serialization round trip and the non-expert chat test stay as they are, and Result keeps its fields and callbacks. The helpers are private and static, so nothing outside the class comes to depend on them.

@@ -2,7 +2,8 @@
  * Checks the rules underneath the chat and live rooms. One test covers how
  * OfflineMessageDispatcher reads the "ext" push extra. Another round-trips a live-room message
  * through Java serialization. Another follows IMMessageMgr through initialize, join, send, member
- * listing and quit. The last shows that a chat with a non-expert offers only building cards. The
+ * listing and quit, and a further one leaves the live room's group and then joins it again. The
+ * last shows that a chat with a non-expert offers only building cards. The
  * Result callback records what IMMessageMgr reports, and the tests poll its fields with
  * Backend.await, because most answers come back asynchronously from the backend that LiveTestBase
  * provides.
@@ -10,6 +11,7 @@
 package com.gallebex.house.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -107,6 +109,49 @@
         }
     }
 
+    /** Joins the group and waits until IMMessageMgr reports the join. */
+    private static void join(IMMessageMgr im, String groupId) {
+        Result join = new Result();
+        im.joinGroup(groupId, join);
+        Backend.await(() -> join.ok);
+    }
+
+    /** Quits the group and waits until IMMessageMgr reports the quit. */
+    private static void quit(IMMessageMgr im, String groupId) {
+        Result quit = new Result();
+        im.quitGroup(groupId, quit);
+        Backend.await(() -> quit.ok);
+    }
+
+    /**
+     * Sends the live room's custom command and returns at once. Callers wait on ok or check error
+     * themselves, because a refused send is reported synchronously and must not be waited for.
+     */
+    private static Result send(IMMessageMgr im) {
+        Result sent = new Result();
+        im.sendGroupCustomMessage("{\"cmd\":\"CustomCmdMsg\"}", sent);
+        return sent;
+    }
+
+    /** Waits until the group lists at least one member and returns the members. */
+    private static List<V2TIMUserFullInfo> members(IMMessageMgr im, String groupId) {
+        List<V2TIMUserFullInfo> members = new ArrayList<>();
+        // Errors are ignored here, so a failing member query shows up only as a timeout of the
+        // wait below.
+        im.getGroupMembers(groupId, 100, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> list) {
+                members.addAll(list);
+            }
+        });
+        Backend.await(() -> !members.isEmpty());
+        return members;
+    }
+
     @Test
     public void liveRoomImSendsOnlyToTheJoinedGroup() {
         IMMessageMgr im = new IMMessageMgr(RuntimeEnvironment.getApplication());
@@ -119,41 +164,49 @@
         Result login = new Result();
         im.initialize("u7", "sig-7", Constants.IM_APPID_LONG, login);
         Backend.await(() -> login.ok);
-        Result early = new Result();
-        // Sending before joining a group must fail, and again synchronously.
-        im.sendGroupCustomMessage("{\"cmd\":\"CustomCmdMsg\"}", early);
+        // Sending before joining a group must fail, and again synchronously, with no success.
+        Result early = send(im);
         assertNotNull(early.error);
-
-        Result join = new Result();
-        im.joinGroup("91", join);
-        Backend.await(() -> join.ok);
-        Result sent = new Result();
-        im.sendGroupCustomMessage("{\"cmd\":\"CustomCmdMsg\"}", sent);
+        assertFalse(early.ok);
+
+        join(im, "91");
+        Result sent = send(im);
         Backend.await(() -> sent.ok);
-        List<V2TIMUserFullInfo> members = new ArrayList<>();
-        // Errors are ignored here, so a failing member query shows up only as a timeout of the
-        // wait below.
-        im.getGroupMembers("91", 100, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> list) {
-                members.addAll(list);
-            }
-        });
-        Backend.await(() -> !members.isEmpty());
         // The sender who joined is listed as the first member of group 91.
-        assertEquals("u7", members.get(0).getUserID());
-
-        Result quit = new Result();
-        im.quitGroup("91", quit);
-        Backend.await(() -> quit.ok);
-        Result late = new Result();
-        im.sendGroupCustomMessage("{\"cmd\":\"CustomCmdMsg\"}", late);
+        assertEquals("u7", members(im, "91").get(0).getUserID());
+
+        quit(im, "91");
+        Result late = send(im);
         // Once the group is quit, sending fails again, so messages go only to a joined group.
         assertNotNull(late.error);
+        assertFalse(late.ok);
+    }
+
+    @Test
+    public void liveRoomImSendsAgainAfterRejoiningTheGroup() {
+        IMMessageMgr im = new IMMessageMgr(RuntimeEnvironment.getApplication());
+        Result login = new Result();
+        im.initialize("u7", "sig-7", Constants.IM_APPID_LONG, login);
+        Backend.await(() -> login.ok);
+        join(im, "91");
+        quit(im, "91");
+        Result between = send(im);
+        // The quit group is not remembered: until the next join, sending is refused at once.
+        assertNotNull(between.error);
+        assertFalse(between.ok);
+
+        // Coming back to the same room makes it the joined group again.
+        join(im, "91");
+        Result back = send(im);
+        Backend.await(() -> back.ok);
+        assertNull(back.error);
+        assertEquals("u7", members(im, "91").get(0).getUserID());
+
+        // A second quit ends the room just as the first did.
+        quit(im, "91");
+        Result late = send(im);
+        assertNotNull(late.error);
+        assertFalse(late.ok);
     }
 
     @Test
